Every time registration settings are handed to or from the service, the two enum fields are packed with `writeValue`/`readValue`. For an enum, that falls back to Java object serialization. It is the slowest and bulkiest part of an otherwise flat parcel, and it is repeated on every transfer.

The enum fields should travel as cheaply as the ints and bytes around them. A parcel should round-trip exactly as it does today, including null enum values. Nothing the callers read from the copy should change.

Today the class writes seven of its nine fields with the plain primitives `writeString`, `writeInt` and `writeByte`. The two enums, `transportType` and `workflowType`, go through `dest.writeValue(...)`. On the read side they come back through `in.readValue(...)` with the enum's class loader and a cast. The existing comment already notes that `writeValue` writes a type tag so that `readValue` can rebuild the constant. What the comment leaves unsaid is which tag that is.

`Parcel.writeValue` has no case for enums. It works through its list of known types, and an enum only matches at the end as a `Serializable`. The value therefore goes through `writeSerializable`. As far as I know, that writes the class name and then a byte array produced by an `ObjectOutputStream`. Reading reverses this: it resolves the class by name through the supplied class loader and runs an `ObjectInputStream`.

For a value that is in fact a small integer, this is costly and wasteful. It allocates stream objects, writes a class descriptor, does reflective work, and adds a few hundred bytes to the parcel. It also happens twice per parcel, on every handoff into the service. The service side probably unpacks the parcel in `setConfiguration` and then reads `getTransportType().toString()` and `getWorkflowType().toString()` from it. The object is rebuilt at least once per configuration change and possibly on every bind.

The plan is to write each enum as a single int holding its ordinal, with -1 standing for null. On read, the int is looked up in a table of constants. The field order does not move: `displayName`, then the two enums, then `domain`. Only the width and encoding of those two slots change, and they change on both sides together. The class header already says both sides must agree field by field. I extend that comment to say the enums travel as ordinals, and the constructor's javadoc to say "as int ordinals".

I considered writing the constant's `name()` with `writeString` and reading it back with `valueOf`. That is more tolerant of someone reordering the enum. However, it still costs a string write, a string read and a hash lookup per field. It also puts a second kind of failure, an unknown name, into the read path.

Ordinals are the natural choice for a Parcel. A Parcel is an in-memory transport between two ends built from the same classes and is not meant to be stored. Reordering the enum between writer and reader therefore cannot happen in practice. That is also the one condition the class header now states.

Calling `values()` on every read would give back part of the saving, because each call clones the constants array. I keep one copy of each table in `private static final` fields, `TRANSPORT_TYPES` and `WORKFLOW_TYPES`. Nothing outside the class can reach them, and nothing inside changes them, so sharing them is safe.

Null must still round-trip. Today `writeValue(null)` writes a null tag and `readValue` returns null. I reserve the constant `NULL_ORDINAL = -1` for this. No enum constant has a negative ordinal, so the marker cannot collide with a real value. A small helper, `ordinalOf(Enum<?>)`, maps null to that marker and any constant to its `ordinal()`. It is shared by both fields because the write side does not care which enum it is given.

The read side needs one lookup per enum type so that the return type stays exact without a cast. That gives `transportTypeAt` and `workflowTypeAt`. Each returns null for `NULL_ORDINAL` and indexes the table for a valid ordinal. Any other value raises a `BadParcelableException` naming the enum and the bad number.

That exception is the one behaviour a caller could notice, and only for a corrupt or mismatched parcel. Under the present code, such a parcel would probably surface as a `ClassCastException` from the cast or as an error inside deserialization. An explicit exception from `android.os` is the conventional signal for a parcel that does not match its reader, and it needs a new import. For any parcel written by this class, no exception is possible.

Two examples. First, take a parcel whose `transportType` is the constant with ordinal 1 and whose `workflowType` is null. Today the first slot holds a serializable tag, the enum's class name and an object stream, and the second holds the null tag. `readValue` then rebuilds the constant and null. With the new lines, the slots hold the ints 1 and -1. `transportTypeAt(1)` returns `TRANSPORT_TYPES[1]`, the same constant as before, and `workflowTypeAt(-1)` returns null. `domain` is read right after from its new position, which is where the writer put it.

Second, if a damaged parcel carried 7 in the transport slot and the enum has fewer constants than that, the read now fails with "Unknown TransportType ordinal 7". It does not index past the end of the table.

Nothing else in the class needs to change. The getters, setters, the copying constructor, `describeContents` and `toString` do not touch the wire format. The existing comment on the `readByte` line and the `writeByte` comment remain true. The comment above the old `readValue` lines, about casts and class loaders, no longer applies and is replaced by one describing the ordinal lookup. The `writeValue` comment is rewritten to say why the plain int is used.

The round-trip test that currently checks the password should be extended. It should round-trip every constant of both enums, and null for each enum, and confirm that `domain` still arrives intact after the two int slots. A separate case should write a hand-built parcel with an out-of-range ordinal in the transport slot and expect `BadParcelableException` from `CREATOR.createFromParcel`.

@@ -3,10 +3,13 @@
  * The copying constructor takes a snapshot of a RegistrationData when it is built, so later
  * changes to the source are not seen here. writeToParcel and the Parcel constructor, which CREATOR
  * calls, must handle the nine fields in the same order and with matching types, because a Parcel
- * stores no field names. The setters change only this copy.
+ * stores no field names. The two enum fields travel as their ordinals, so both ends must be built
+ * from the same RegistrationData enums; Parcels are not meant to be stored, which makes this safe.
+ * The setters change only this copy.
  */
 package net.obvovan.cloudonixsdk.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,19 @@
     private RegistrationData.TransportType transportType;
     private RegistrationData.WorkflowType workflowType;
     private String domain;
+
+    /**
+     * Written in place of an ordinal when an enum field is null. No constant has a negative
+     * ordinal, so this can never be mistaken for a real value.
+     */
+    private static final int NULL_ORDINAL = -1;
+
+    /**
+     * values() returns a fresh copy of the constants on every call, so the arrays are taken once
+     * and shared by every read from a Parcel. They are never handed out or changed.
+     */
+    private static final RegistrationData.TransportType[] TRANSPORT_TYPES = RegistrationData.TransportType.values();
+    private static final RegistrationData.WorkflowType[] WORKFLOW_TYPES = RegistrationData.WorkflowType.values();
 
     /**
      * Calls each getter of data once, so data must not be null. Enum and String values are kept by
@@ -114,8 +130,8 @@
 
     /**
      * Mirrors writeToParcel step for step: three strings, port as an int, the flag as one byte,
-     * displayName, the two enum values, and domain last. Reordering either side shifts every later
-     * field, for example putting a password into username.
+     * displayName, the two enum values as int ordinals, and domain last. Reordering either side
+     * shifts every later field, for example putting a password into username.
      */
     protected RegistrationDataParcel(Parcel in) {
         serverUrl = in.readString();
@@ -125,10 +141,10 @@
         // Any nonzero byte counts as true. writeToParcel only ever writes 1 or 0.
         useDnsSrv = in.readByte() != 0;
         displayName = in.readString();
-        // readValue returns Object, so the cast depends on writeToParcel having stored a
-        // TransportType or null in this slot. The class loader lets the enum class be resolved.
-        transportType = (RegistrationData.TransportType) in.readValue(RegistrationData.TransportType.class.getClassLoader());
-        workflowType = (RegistrationData.WorkflowType) in.readValue(RegistrationData.WorkflowType.class.getClassLoader());
+        // Each enum arrives as its ordinal, or NULL_ORDINAL for null, and is looked up in the
+        // shared table instead of being rebuilt through Java serialization.
+        transportType = transportTypeAt(in.readInt());
+        workflowType = workflowTypeAt(in.readInt());
         domain = in.readString();
     }
 
@@ -148,10 +164,11 @@
         // test on the read side.
         dest.writeByte((byte) (useDnsSrv ? 1 : 0));
         dest.writeString(displayName);
-        // writeValue writes a type tag before the value, so readValue can rebuild the enum
-        // constant and can also carry null.
-        dest.writeValue(transportType);
-        dest.writeValue(workflowType);
+        // Each enum is sent as a single int holding its ordinal, or NULL_ORDINAL for null.
+        // writeValue would fall back to Java serialization for an enum, which writes the class
+        // name and an object stream and is far slower to read back.
+        dest.writeInt(ordinalOf(transportType));
+        dest.writeInt(ordinalOf(workflowType));
         dest.writeString(domain);
     }
 
@@ -167,6 +184,41 @@
             return new RegistrationDataParcel[size];
         }
     };
+
+    /**
+     * Maps an enum field to the int that writeToParcel stores, using NULL_ORDINAL for null.
+     */
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? NULL_ORDINAL : value.ordinal();
+    }
+
+    /**
+     * Turns an ordinal read from a Parcel back into a TransportType without calling values() or
+     * using reflection. NULL_ORDINAL gives null; anything else outside the table means the two
+     * sides disagree about the layout.
+     */
+    private static RegistrationData.TransportType transportTypeAt(int ordinal) {
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= TRANSPORT_TYPES.length) {
+            throw new BadParcelableException("Unknown TransportType ordinal " + ordinal);
+        }
+        return TRANSPORT_TYPES[ordinal];
+    }
+
+    /**
+     * Same as transportTypeAt, for WorkflowType.
+     */
+    private static RegistrationData.WorkflowType workflowTypeAt(int ordinal) {
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= WORKFLOW_TYPES.length) {
+            throw new BadParcelableException("Unknown WorkflowType ordinal " + ordinal);
+        }
+        return WORKFLOW_TYPES[ordinal];
+    }
 
     @Override
     public String toString() {
